All of the mod's world effects (shot ribbons, off-ball dashes, possession rings, shot and impact bursts, flow patterns) always choose full or reduced detail purely by distance. Up to 12 flow patterns can be drawn each frame. Players on weaker machines have no way to ask for less.

Add a client-side low-detail switch that a settings screen or keybind can flip with `EgoWorldEffects.setLowDetail(boolean)`, plus a matching getter. While it is on:

- Every effect that supports a cheaper form uses it at any distance.
- Only a few of the nearest flow patterns are drawn.

The switch is a user preference, so it must survive changing worlds. Effects with no detail level stay as they are.

Today `render` decides detail separately for each effect, always by distance from the camera.

- Ribbons get full detail under 32 blocks, and only while the ball is still tracked.
- Dashes get it under 24 blocks.
- Possession rings get it under 20.
- Shot bursts get it under 32.
- Impact bursts get it under 28.
- Flow patterns get it under 24.

The number of flow patterns is capped by `MAX_VISIBLE_FLOWS`, which is 12. Nothing outside the class can influence any of this. A player who finds a crowded match too heavy has no lever, even though every one of these effects already has a cheap form built in.

What I want is one boolean that forces the cheap branch everywhere it exists and tightens the flow cap. I keep it as a private static field, `lowDetail`, with a public `setLowDetail(boolean)` and `isLowDetail()`. That gives a settings screen or keybind handler a stable name to call.

Where the setting comes from (a config file, an options screen) is a concern for some other class. This class only needs to honour it. I deliberately do not reset it in `ensureWorld`. That method wipes effect state when the level changes, but a rendering preference should outlive a world switch.

Inside `render` I read the flag once, right after `time` is computed, into two locals:

- `detail`, which is `!lowDetail`.
- `flowCap`, which picks between `MAX_VISIBLE_FLOWS` and a new `MAX_VISIBLE_FLOWS_LOW` of 4.

Reading it once per frame means both blend passes see the same value. That matters because the two passes run the same effect calls, one alpha-blended and one additive. If a toggle landed between them, the glow and its base could disagree for a frame. The toggle probably runs on the client thread anyway, but the local makes the guarantee explicit and costs nothing.

Each detail argument then becomes `detail && <existing distance test>`. The distance thresholds stay exactly as they are, so with low detail off every call receives the same boolean it receives today.

For ribbons, the condition becomes `detail && ball != null && ball.m_20182_().m_82557_(camera) < 32.0 * 32.0`. An untracked ball still gets `false` in both modes.

For flows, the short-circuit that keeps `rendered` counting only players within 64 blocks is untouched. Only the right-hand side changes, to `rendered++ >= flowCap`. I update the comment there, because it currently states a fixed 12.

I also considered shrinking the draw ranges (64, 80, 120, 72, 48 blocks) in low-detail mode. I leave them alone:

- Dropping distant shots would change what players can see, and some of these, like the style 5 shot visible to 120 blocks, are probably gameplay-relevant cues.
- Forcing the cheap form cuts per-effect cost without hiding information.
- The flow cap is the one place where count, not per-effect cost, dominates. Flow patterns are drawn per player and there can be up to 64 stored.

I also rejected adding a detail parameter to `SprintTrailEffect`, `DemonRushEffect` or `SpatialPerceptionSight`. Their render methods take no detail flag today, and changing their signatures is outside this class's job. The task therefore says plainly that effects without a detail level are unaffected.

Here is a concrete case. Take a flowing player 10 blocks from the camera, so `distance` is 100.

- Today `FlowPatterns.render` gets `true` for detail.
- With low detail on, it gets `false`.

Now take five flowing, visible players, all within 64 blocks, sorted nearest first.

- Today all five draw, since `rendered` reaches at most 4 before its check and 4 < 12.
- With low detail on, the fifth player hits `rendered++ >= 4` with `rendered` equal to 4 and is skipped, so exactly four patterns draw.

Now an impact burst 20 blocks away (`d` = 400).

- Today it renders detailed, since 400 < 784.
- With low detail on, it renders cheap.

There are a few edge cases. Toggling the flag while no world is loaded is harmless, because `render` returns early when `world` is null and the flag is just stored. Toggling mid-session needs no cleanup, since no effect caches its detail level across frames at this level. Each effect's render is handed the boolean fresh every frame.

The tick path, the entry points (`animation`, `flow`, `impact`, `shot`) and the capacity caps on stored effects do not change. Low detail affects drawing only, so effects still expire on schedule and `nearestFlow`, `flowStyle`, `flowAge` and `flowLeft` report the same values. The fear overlay and `FlowForms`, which probably rely on those readers, see no difference.

The comments at the ribbon, dash and ring call sites describe the distance rule as if it were the whole rule. I extend each to mention low detail so they stay true. I also add a short javadoc on the new field and constant.

A test, if one can run against this class, should pin down three things:

- `isLowDetail()` reflects the last `setLowDetail` call.
- The value survives a level change through `ensureWorld`.
- With the flag on, the flow loop stops after four patterns while other players are still in range.

Where render can be exercised, the detail boolean passed to each effect should be false at every distance with the flag on. With the flag off it should match the current thresholds.

@@ -76,6 +76,25 @@
      * The level the stored effects belong to, compared by identity.
      */
     private static ClientLevel world;
+    /**
+     * Per-frame cap on drawn flow patterns while low detail is on. Nearest players still win.
+     */
+    private static final int MAX_VISIBLE_FLOWS_LOW = 4;
+    /**
+     * When set, every effect that offers a detail level is drawn in its cheap form at any
+     * distance, and fewer flow patterns are drawn. This is a user preference, so ensureWorld
+     * leaves it alone.
+     */
+    private static boolean lowDetail;
+
+    /** Switches low-detail drawing for all world effects, starting with the next frame. */
+    public static void setLowDetail(boolean enabled) {
+        lowDetail = enabled;
+    }
+
+    public static boolean isLowDetail() {
+        return lowDetail;
+    }
 
     public static EgoStyle flowStyle(UUID player) {
         Flow f = FLOWS.get(player);
@@ -286,6 +305,9 @@
         Vec3 camera = event.getCamera().m_90583_();
         float partial = event.getPartialTick();
         double time = world.m_46467_() + partial;
+        // Read once per frame so both passes draw the same detail level.
+        boolean detail = !lowDetail;
+        int flowCap = lowDetail ? MAX_VISIBLE_FLOWS_LOW : MAX_VISIBLE_FLOWS;
         // Nearest first, so MAX_VISIBLE_FLOWS keeps the closest players.
         List<Player> players = new ArrayList<>(world.m_6907_());
         players.sort(Comparator.comparingDouble(p -> p.m_20182_().m_82557_(camera)));
@@ -311,16 +333,18 @@
                 for (Map.Entry<UUID, ShotRibbon> trail : TRAILS.entrySet()) {
                     if (!event.getFrustum().m_113029_(trail.getValue().bounds())) continue;
                     SoccerBallEntity ball = BALLS.get(trail.getKey());
-                    // Full detail within 32 blocks, and only while the ball is still tracked.
+                    // Full detail within 32 blocks, and only while the ball is still tracked and
+                    // low detail is off.
                     trail.getValue().render(mesh, ball, partial, time,
-                            ball != null && ball.m_20182_().m_82557_(camera) < 32.0 * 32.0);
+                            detail && ball != null && ball.m_20182_().m_82557_(camera) < 32.0 * 32.0);
                 }
                 for (Map.Entry<UUID, SpatialDashEffect> dash : SPATIAL_DASHES.entrySet()) {
                     Player player = world.m_46003_(dash.getKey());
                     if (player == null || player.m_20177_(mc.f_91074_) || player.m_20238_(camera) > 64.0 * 64.0
                             || !event.getFrustum().m_113029_(dash.getValue().bounds())) continue;
-                    // Dashes are drawn within 64 blocks if in view, with detail under 24.
-                    dash.getValue().render(mesh, time, player.m_20238_(camera) < 24.0 * 24.0);
+                    // Dashes are drawn within 64 blocks if in view, with detail under 24 unless
+                    // low detail is on.
+                    dash.getValue().render(mesh, time, detail && player.m_20238_(camera) < 24.0 * 24.0);
                 }
                 for (Map.Entry<UUID, SprintTrailEffect> entry : SPRINTS.entrySet()) {
                     if (!event.getFrustum().m_113029_(entry.getValue().bounds())) continue;
@@ -350,8 +374,9 @@
                     Vec3 feet = new Vec3(Mth.m_14139_(partial, holder.f_19854_, holder.m_20185_()),
                             Mth.m_14139_(partial, holder.f_19855_, holder.m_20186_()),
                             Mth.m_14139_(partial, holder.f_19856_, holder.m_20189_()));
-                    // Detailed rings under 20 blocks, and beyond 48 blocks none at all.
-                    PossessionRings.render(mesh, feet, dd < 20.0 * 20.0, ball.ownerReach());
+                    // Detailed rings under 20 blocks unless low detail is on, and beyond 48 blocks
+                    // none at all.
+                    PossessionRings.render(mesh, feet, detail && dd < 20.0 * 20.0, ball.ownerReach());
                 }
                 for (ShotBurst shot : SHOTS) {
                     // alive is rechecked with the fractional time, so a burst expiring between
@@ -360,13 +385,13 @@
                     double d = shot.bounds().m_82399_().m_82557_(camera);
                     // Style 5 stays visible to 120 blocks and the other styles to 80.
                     if (d > (shot.style == 5 ? 120.0 * 120.0 : 80.0 * 80.0)) continue;
-                    shot.render(mesh, time, d < 32.0 * 32.0, world, partial);
+                    shot.render(mesh, time, detail && d < 32.0 * 32.0, world, partial);
                 }
                 for (ImpactBurst burst : BURSTS) {
                     if (!event.getFrustum().m_113029_(burst.bounds())) continue;
                     double d = burst.bounds().m_82399_().m_82557_(camera);
                     if (d > 72.0 * 72.0) continue;
-                    burst.render(mesh, time, d < 28.0 * 28.0);
+                    burst.render(mesh, time, detail && d < 28.0 * 28.0);
                 }
                 int rendered = 0;
                 for (Player player : players) {
@@ -375,8 +400,8 @@
                             || !event.getFrustum().m_113029_(player.m_20191_().m_82400_(4.0))) continue;
                     double distance = player.m_20182_().m_82557_(camera);
                     // rendered counts only players within 64 blocks, because of short-circuiting,
-                    // so at most 12 flows are drawn.
-                    if (distance > 64.0 * 64.0 || rendered++ >= MAX_VISIBLE_FLOWS) continue;
+                    // so at most flowCap flows are drawn: 12 normally, 4 in low detail.
+                    if (distance > 64.0 * 64.0 || rendered++ >= flowCap) continue;
                     // Fades in over 10 ticks from start and out over the last 14. Because start is
                     // backdated, the fade-in is usually already complete.
                     float alpha = (float) Math.min(Math.min((time - flow.start) / 10.0, (flow.end - time) / 14.0), 1.0);
@@ -393,7 +418,7 @@
                     double motion = player.m_20182_().m_82546_(new Vec3(player.f_19854_, player.f_19855_, player.f_19856_))
                             .m_165924_();
                     FlowPatterns.render(mesh, flow.style, pos, Mth.m_14189_(partial, player.f_20884_, player.f_20883_),
-                            time - flow.start, motion, alpha, distance < 24.0 * 24.0);
+                            time - flow.start, motion, alpha, detail && distance < 24.0 * 24.0);
                 }
                 // Draws this pass's batch before the next blend function is set.
                 BufferUploader.m_231202_(buffer.m_231175_());
